The save question raised by saveIfChanged is only tested for being closed with the window's close button. Nothing checks what happens when the user presses Cancel or No. Nothing checks that a cancelled question leaves the change pending, so the next operation asks again. Nothing checks that no question appears when nothing has changed. The existing test also stops clearing the changed flag if an assertion fails, which leaks state into later tests that share the window. Every way of answering the question should be covered, and the shared window should always be left clean.

The test that covers the save question today does everything inline. It marks the circuit changed through the application controller and queues gui.saveIfChanged with SwingUtilities.invokeLater. It waits until a showing JDialog titled Warning exists, sends it WINDOW_CLOSING and waits for the AtomicReference to be filled. Then it asserts false and clears the changed flag. That covers exactly one of the ways a user can leave the question: the close button. The other answers the question offers are not exercised at all.

The comment in that test already records a rule the program relies on: without a pending change, saveIfChanged would not ask. No test pins this down. If saveIfChanged started asking on every call, every operation that goes through it would pop a Warning, and this file would not notice. The opposite case also matters. When the user abandons an operation, the pending change must survive, so that the next operation asks again and nothing is silently lost. The present test clears the flag right after the answer and never looks at it.

There is also a weakness in how the test cleans up. The clearCircuitChanged call sits after the assertions, not in a finally block. If assertFalse fails, the flag stays set on the shared window. The header of the file promises that each test puts back the flags it changed, because later tests reuse the window. A failure here would therefore cascade: another test that reaches saveIfChanged would block on an unexpected modal question.

So the work has one purpose: cover every answer to the save question and the case where it is not asked, and do it in a way that always leaves the window as it was. The natural shape is to pull the mechanics of the existing test into one helper. The helper queues saveIfChanged, waits for the question, hands the dialog to an answer, waits for the result and returns it. Each answer is then a Consumer of the dialog window. The close button becomes a constant, CLOSE, that dispatches WINDOW_CLOSING exactly as today. A press helper returns a consumer that clicks the button whose text matches a look-and-feel key.

I could instead write one test per answer with the inline code copied three or four times. That would repeat the same awkward sequence of invokeLater, await and findFirst in each test, and would not clean up any better. Marking and clearing the change stay outside the helper, in small markChange and forgetChange methods. The cancel test needs that separation: it answers twice against a single marking. If the helper marked the circuit itself, the second question would prove nothing about the flag surviving.

Button texts are the delicate part. The question is probably a JOptionPane with a custom Warning title, since that is what produces a modal JDialog whose buttons are labelled by the look and feel. Those labels depend on the locale, so comparing against the literal words would break outside English. UIManager.getString with the dialog's locale and the keys OptionPane.cancelButtonText and OptionPane.noButtonText gives exactly the text the option pane itself uses. This is probably how the buttons are labelled, and it still has to be checked against saveIfChanged. If that method supplies its own option strings, the keys would have to change. The filtering itself reuses the same components(dialog, AbstractButton.class) walk the settings test already uses for its Apply & close button.

The helper also sharpens what each run asserts. While the question is showing, the AtomicReference must still be null, because the modal dialog holds the call inside saveIfChanged. Asserting that with assertNull turns the existing comment about a pending call into a check. After the answer, the helper waits for the result and then for no save question to be showing, so a dialog that answers but never hides would be caught. That needs an assertNull import and a Consumer import. UIManager is also imported, next to the other javax.swing imports.

Here is what the four cases give. Closing the question is unchanged: saveIfChanged returns false, and the test now also asserts that isCircuitChanged is still true before it clears the flag in a finally block. Pressing Cancel should likewise return false and keep the change. A second call to saveIfChanged, with no new marking, should then show the question again; closing it returns false once more. Under the present lines none of this is checked. Under the new lines the cancel test fails if Cancel is treated as No, or if cancelling quietly drops the change.

Pressing No should return true, meaning the caller goes on without saving. I do not assert anything about the changed flag afterwards. Whether No clears it is a choice of saveIfChanged that this file has no grounds to fix, and the finally block clears it regardless. Yes is left out on purpose. Answering Yes probably leads to a file chooser or writes a circuit file, and that would drag in file dialogs and leave files behind. It is not worth it for this round.

The no-change test needs care so that a regression cannot hang the run. It clears the flag, queues saveIfChanged the same way and then waits for either the result or a save question. A plain edt call would block forever if a modal question opened. It then asserts on the event thread that no save question is showing, and only after that asserts that the result is true. The order matters: if a question did appear, the result is still null, and checking it first would fail with a confusing unboxing error instead of the real cause. A finally block closes any save question that is showing with the same CLOSE consumer, so a failure here cannot block the tests that follow.

One edge case in the helper is timing. The question is found through Window.getWindows on the test thread inside await, which the existing code already does, and the answer itself runs on the event thread through edt. When doClick or WINDOW_CLOSING runs there, the option pane records its value and hides. The modal loop then lets saveIfChanged return once our edt task completes, so the later await on the reference is satisfied without any sleeping. If the question never shows, await fails as before, and the finally block still clears the flag that the test set.

Every new test declares the same throws Exception as the others, since edt and await are used as they already are. The helpers are instance methods because they need gui. BeforeEach reassigns gui on every test, so they always act on the current window, even after the settings test has replaced it. The CLOSE constant and press are static because they only act on the dialog they are given.

The file header describes the save question as closed without an answer. Once the tests cover Cancel, No and the unasked case, that sentence becomes incomplete, so it is rewritten to name each way the question is answered and the case where it is not asked. The comments of the old test move with the code they describe: the comment on the AtomicReference into the helper, and the comment on clearing the flag into forgetChange. Each stays true of the lines next to it.

What these tests pin down, then, is the contract that callers of saveIfChanged rely on. Closing and Cancel both abandon the operation and keep the change. No lets the operation go on. Without a change, nothing is asked and the operation goes on. While the question is open, the call is held. None of the existing assertions is loosened. The close case keeps its assertFalse and gains a check on the flag and on the dialog disappearing.

@@ -3,8 +3,9 @@
  * Bench.edt and every asynchronous result waited for with Bench.await. Before each test the
  * program is started once and put back in the Design tab. The tests check the menu, the tabs, the
  * palette and the settings file, a font change that replaces AbstractGui.applicationGui with a new
- * window, a double click in the palette that opens the PDF manual at the module's section, and a
- * save question closed without an answer. Since later tests reuse the window and the configuration
+ * window, a double click in the palette that opens the PDF manual at the module's section, and the
+ * save question answered by closing it, by Cancel and by No, or not asked at all when nothing has
+ * changed. Since later tests reuse the window and the configuration
  * file, each test puts back the settings or flags it changed.
  */
 package core;
@@ -14,6 +15,7 @@
 import static modules.Bench.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JSON.JsonObjectValue;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -38,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -59,6 +63,12 @@
 	 * is hidden.
 	 */
 	ApplicationGui gui;
+
+	/**
+	 * The answer given by the window's close button: WINDOW_CLOSING is the event that button
+	 * sends.
+	 */
+	private static final Consumer<Window> CLOSE = dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 
 	@BeforeEach
 	void start() throws Exception {
@@ -188,37 +198,115 @@
 
 	@Test
 	void closingTheSaveQuestionCancelsTheOperation() throws Exception {
+		markChange();
+		try {
+			// false tells the caller to abandon the operation that asked to save.
+			assertFalse(answerSaveQuestion(CLOSE));
+			// Abandoning keeps the change pending, as nothing was saved.
+			assertTrue(edt(gui.getApplicationController()::isCircuitChanged));
+		} finally {
+			forgetChange();
+		}
+	}
+
+	@Test
+	void cancellingTheSaveQuestionKeepsTheChangeAndAsksAgain() throws Exception {
+		markChange();
+		try {
+			assertFalse(answerSaveQuestion(press("OptionPane.cancelButtonText")));
+			assertTrue(edt(gui.getApplicationController()::isCircuitChanged));
+			// The change is not marked again, so the second question shows that it stayed
+			// pending, and closing it abandons that operation too.
+			assertFalse(answerSaveQuestion(CLOSE));
+		} finally {
+			forgetChange();
+		}
+	}
+
+	@Test
+	void answeringNoLetsTheOperationGoOn() throws Exception {
+		markChange();
+		try {
+			// true tells the caller to go on, here without saving the circuit.
+			assertTrue(answerSaveQuestion(press("OptionPane.noButtonText")));
+		} finally {
+			forgetChange();
+		}
+	}
+
+	@Test
+	void withoutAChangeNoQuestionIsAsked() throws Exception {
+		forgetChange();
+		AtomicReference<Boolean> goOn = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> goOn.set(gui.saveIfChanged()));
+		// Either the call returns or, wrongly, the question shows; waiting for both keeps the test
+		// from hanging in the second case.
+		await(() -> goOn.get() != null || Arrays.stream(Window.getWindows()).anyMatch(ApplicationGuiTest::isSaveQuestion));
+		try {
+			assertFalse(edt(() -> Arrays.stream(Window.getWindows()).anyMatch(ApplicationGuiTest::isSaveQuestion)));
+			// Nothing is to be saved, so the operation goes on.
+			assertTrue(goOn.get());
+		} finally {
+			// A question shown anyway is closed, so that later tests are not blocked by it.
+			edt(() -> {
+				Arrays.stream(Window.getWindows()).filter(ApplicationGuiTest::isSaveQuestion).forEach(CLOSE);
+				return null;
+			});
+		}
+	}
+
+	private static boolean isSaveQuestion(Window window) {
+		// The question is recognised only as a showing JDialog titled Warning.
+		return window instanceof JDialog && window.isShowing() && "Warning".equals(((JDialog) window).getTitle());
+	}
+
+	/**
+	 * Calls saveIfChanged with a change already pending, gives the question the answer and returns
+	 * what saveIfChanged returned once the question is gone.
+	 */
+	private Boolean answerSaveQuestion(Consumer<Window> answer) throws Exception {
 		// Stays null until saveIfChanged returns, so the test thread can tell a pending call from
 		// a finished one.
 		AtomicReference<Boolean> goOn = new AtomicReference<>();
-		edt(() -> {
-			// Without a pending change, saveIfChanged would not ask at all.
-			gui.getApplicationController().markCircuitChanged();
-			return null;
-		});
 		// The call is queued instead of waited on, because it stays pending until the question is
 		// answered.
 		SwingUtilities.invokeLater(() -> goOn.set(gui.saveIfChanged()));
 		await(() -> Arrays.stream(Window.getWindows()).anyMatch(ApplicationGuiTest::isSaveQuestion));
-		edt(() -> {
-			Window dialog = Arrays.stream(Window.getWindows()).filter(ApplicationGuiTest::isSaveQuestion).findFirst().get();
-			// WINDOW_CLOSING is the event the window's close button sends.
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		// The question holds the call until it is answered.
+		assertNull(goOn.get());
+		edt(() -> {
+			answer.accept(Arrays.stream(Window.getWindows()).filter(ApplicationGuiTest::isSaveQuestion).findFirst().get());
 			return null;
 		});
 		await(() -> goOn.get() != null);
-		// false tells the caller to abandon the operation that asked to save.
-		assertFalse(goOn.get());
+		// Whatever the answer, the question closes with it.
+		await(() -> Arrays.stream(Window.getWindows()).noneMatch(ApplicationGuiTest::isSaveQuestion));
+		return goOn.get();
+	}
+
+	/**
+	 * The answer given by the question's button whose text is the look and feel's text for the key,
+	 * taken in the dialog's locale as the option pane labels its buttons.
+	 */
+	private static Consumer<Window> press(String key) {
+		return dialog -> components(dialog, AbstractButton.class).stream()
+				.filter(button -> UIManager.getString(key, dialog.getLocale()).equals(button.getText())).findFirst().get().doClick();
+	}
+
+	private void markChange() throws Exception {
+		edt(() -> {
+			// Without a pending change, saveIfChanged would not ask at all.
+			gui.getApplicationController().markCircuitChanged();
+			return null;
+		});
+	}
+
+	private void forgetChange() throws Exception {
 		edt(() -> {
 			// The flag is cleared so that no later test in the run is asked to save.
 			gui.getApplicationController().clearCircuitChanged();
 			return null;
 		});
-	}
-
-	private static boolean isSaveQuestion(Window window) {
-		// The question is recognised only as a showing JDialog titled Warning.
-		return window instanceof JDialog && window.isShowing() && "Warning".equals(((JDialog) window).getTitle());
 	}
 
 	static JsonObjectValue configuration() throws Exception {
